The working and not-working operator lists always come out in one order: descending by id, compared as text. Operator 9 therefore lands above operator 100, and nobody can ask for anything else.

Let a screen choose to order both lists by the id's numeric value, ascending or descending, with non-numeric ids last. Today's order stays the default. A new choice should take effect at once, without another request, including while a refresh is running or after one has failed, and must not disturb the loading, empty or no-internet states. If refreshes overlap, each response should replace the previous operators, not add to them.

The order is fixed inside updateLists, which runs sortedByDescending on it.id. The ids are strings, so the comparison goes character by character, and the comment beside it already admits that "9" comes before "10". That is awkward for anyone scanning for an operator by number, and there is no setting that changes it. The need is an option on the view model that feeds both lists, because the split into working and not working happens after the sort and both halves inherit its order.

I model the choice as a small enum with three values, each carrying its comparator: text descending, number ascending and number descending. A single boolean would not do, since there are two independent questions, text or number and up or down, and text ascending has no evident use. Simply replacing the text comparison with a numeric one would be shorter, but it would change what every screen gets today. The fragments that build this view model only call getOperators, one of them from a pull-to-refresh listener, and none passes an order, so the default has to remain text descending.

Take ids "9", "10" and "100", all logged in. The present lines give "9", "100", "10", because "100" is greater than "10" as text. With the default order the new lines give the same sequence, since the comparator is the same descending comparison on it.id. With the ascending number order they give "9", "10", "100", and with the descending one "100", "10", "9".

The ids are not guaranteed to be numbers, so the numeric orders parse with toLongOrNull and put the failures last in both directions. Reversing the whole ascending comparator would have moved those ids to the top when descending, which is why each direction has its own nullsLast comparator. An id such as "A7" is first among "9" and "10" in today's text order and last in either numeric order. Ties are possible, for example "7" and "07", or two ids that do not parse. The values come out of a hash map, so without a second key their relative order would depend on hashing; a comparison on the text of the id settles it.

A choice that only affected the next load would feel broken, so setting the property re-sorts what is already held. This exposes a problem in the present flow: getOperators clears operatorsMap before the request goes out. During a refresh, or after a failed one, the map is empty while the two lists still show their previous values, since the failure callbacks touch only the states. Re-sorting from an empty map at that point would blank the screen. I therefore empty the map only when a response has been parsed, immediately before it is refilled. The map then stays in step with the lists that were last posted.

Moving the clear has one side effect. Today, if two requests start before either answers, both fill the same map and the lists can end up as the union of the two responses. Afterwards each response replaces the one before it, so an operator missing from the later answer disappears. That seems the right meaning of a refresh, and it should be stated openly because a screen could notice it.

The list states need care as well. updateLists posts EMPTY for whichever side has no operators, which is right when a response has just arrived but wrong on a re-sort: if the not-working side is empty and a refresh is in progress, the re-sort would overwrite NETWORK_LOADING, and after a lost connection it would overwrite NO_INTERNET. Reordering never changes which side is empty, so only a load gets to touch the states. I pass that distinction as a parameter and keep the states posted before the lists. When nothing is held yet, the setter posts nothing at all.

The results go out through postValue, so the network callback probably runs off the main thread, while a screen would set the order from the main thread. Filling the map and iterating it could then collide. I put the setter and the replacement of the map under the same lock, which also means a response arriving just after a change reads the new order. What still has to be checked is whether a fragment hides its loading indicator when a list arrives; if so, reordering during a refresh would hide it early.

A test should pin the default sequence for "9", "10" and "100", both numeric sequences, and "A7" coming last in each. It should also change the order while a request is pending and after a failure, and verify that the same operators come back reordered with both states untouched. Two overlapping loads with different operators should leave only those of the later response, and setting an order before any load should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the operator list from the network and splits it into two LiveData lists, working and
- * not working, each with its own list state. getOperators sets both states to loading and clears
- * the id-keyed map. On success it fills the map and calls updateLists, which sorts, partitions and
+ * not working, each with its own list state. getOperators sets both states to loading. On success
+ * it replaces the contents of the id-keyed map and calls updateLists, which sorts, partitions and
  * posts both lists. The other two callbacks set both states to DEFAULT or NO_INTERNET, and the
- * lists keep their previous values.
+ * map and the lists keep their previous values. Changing sortOrder posts both lists again from
+ * the map, without a request and without touching the states.
  */
 package com.evlalia.digipro.database.viewmodels
 
@@ -18,6 +19,23 @@
 import com.google.gson.JsonArray
 
 class OperatorsStatusListViewModel : ViewModel() {
+    /**
+     * Orders for the two lists. The number orders put ids that are not whole numbers last and
+     * settle ties by the text of the id.
+     */
+    enum class SortOrder(internal val comparator: Comparator<OperatorLoginModel>) {
+        // Compares text rather than numbers: "9" comes before "10".
+        ID_TEXT_DESCENDING(compareByDescending<OperatorLoginModel> { it.id }),
+        ID_NUMBER_ASCENDING(
+            compareBy<OperatorLoginModel, Long?>(nullsLast<Long>()) { it.id.toLongOrNull() }
+                .thenBy { it.id }
+        ),
+        ID_NUMBER_DESCENDING(
+            compareBy<OperatorLoginModel, Long?>(nullsLast(reverseOrder<Long>())) { it.id.toLongOrNull() }
+                .thenBy { it.id }
+        )
+    }
+
     val listStateWorking = MutableLiveData(ListState.DEFAULT)
     val listStateNotWorking = MutableLiveData(ListState.DEFAULT)
 
@@ -25,8 +43,21 @@
     val notWorking = MutableLiveData<List<OperatorLoginModel>>(listOf())
 
     /**
-     * Keyed by operator id, so an id repeated in one response keeps only its last entry; emptied
-     * at the start of each getOperators call.
+     * Order of both lists. A new value is applied at once to the operators loaded last; if there
+     * are none, it waits for the next response.
+     */
+    var sortOrder = SortOrder.ID_TEXT_DESCENDING
+        @Synchronized set(value) {
+            if (field == value)
+                return
+            field = value
+            if (operatorsMap.isNotEmpty())
+                updateLists(false)
+        }
+
+    /**
+     * Keyed by operator id, so an id repeated in one response keeps only its last entry; replaced
+     * only when a response arrives, so it matches the lists during and after a failed refresh.
      */
     private val operatorsMap = hashMapOf<String, OperatorLoginModel>()
 
@@ -34,13 +65,20 @@
         listState.postValue(state)
     }
 
-    private fun updateLists() {
+    @Synchronized
+    private fun replaceOperators(operators: List<OperatorLoginModel>) {
+        operatorsMap.clear()
+        operators.forEach {
+            operatorsMap[it.id] = it
+        }
+        updateLists(true)
+    }
+
+    private fun updateLists(updateStates: Boolean) {
         val working = ArrayList<OperatorLoginModel>()
         val notWorking = ArrayList<OperatorLoginModel>()
 
-        // The ids are String map keys, so the descending sort compares text rather than numbers:
-        // "9" comes before "10".
-        operatorsMap.values.sortedByDescending { it.id }.forEach {
+        operatorsMap.values.sortedWith(sortOrder.comparator).forEach {
             // An operator whose flag is null or false goes to the not-working list.
             if (it.mesLoggedIn == true)
                 working.add(it)
@@ -48,11 +86,13 @@
                 notWorking.add(it)
         }
         // A state is changed here only when its list is empty; a filled list leaves the state as
-        // getOperators set it.
-        if (working.isEmpty())
-            setListState(listStateWorking, ListState.EMPTY)
-        if (notWorking.isEmpty())
-            setListState(listStateNotWorking, ListState.EMPTY)
+        // getOperators set it. Sorting again must not overwrite a loading or no-internet state.
+        if (updateStates) {
+            if (working.isEmpty())
+                setListState(listStateWorking, ListState.EMPTY)
+            if (notWorking.isEmpty())
+                setListState(listStateNotWorking, ListState.EMPTY)
+        }
 
         this.working.postValue(working)
         this.notWorking.postValue(notWorking)
@@ -61,7 +101,6 @@
     fun getOperators() {
         setListState(listStateWorking, ListState.NETWORK_LOADING)
         setListState(listStateNotWorking, ListState.NETWORK_LOADING)
-        operatorsMap.clear()
         Network.getOperators(
             arrayListOf(),
             networkCallback(
@@ -70,10 +109,7 @@
                     // If "operators" is absent, an empty array is parsed, so both lists come out
                     // empty and both states become EMPTY.
                     val operators = Gson().fromJson<List<OperatorLoginModel>>(json.optJsonArray("operators", JsonArray()), type)
-                    operators.forEach {
-                        operatorsMap[it.id] = it
-                    }
-                    updateLists()
+                    replaceOperators(operators)
                 },
                 {
                     setListState(listStateWorking, ListState.DEFAULT)
